A push address holds its URL base and stream key separately, so every screen that starts a stream glues the two strings together itself. Nothing says whether an address is complete. If either half is null, the glued result contains the word "null" and still looks like a real address.

Let an address say whether it can be pushed to and give its complete push URL, or null when a half is missing or empty. Callers holding a list of addresses should also be able to get the first complete one, or null if there is none. Existing fields, accessors and the wire format stay as they are.

The class keeps the push address in two pieces, sUrlBase and sStreamKey, and offers a plain getter and setter for each. Nothing in the accessors relates one piece to the other, although the only thing an encoder can use is the two joined. BeginLiveManager, OpenLiveRoomActivity, AnchorContorl and VoiceRoomActivity all write the same concatenation of the two fields, so the rule for building the address lives in the callers and not in the type that owns the data.

The duplication hides a real gap. The setters store whatever they get, and the header comment says writeTo omits a string when it is null, so an address without one of its halves is a normal state for this struct. Java concatenation does not fail on null, it spells it out. With sUrlBase "push/live/" and sStreamKey null, the callers' expression gives "push/live/null", which looks like an address and would probably only fail once a connection is tried. With "push/live/" and "abc123" it gives "push/live/abc123", which is right.

I want the struct to answer two questions: whether both halves are there, and what the joined address is. hasPushUrl is true only if both strings are non-null and have at least one character. pushUrl returns the plain join in that case and null otherwise. For the complete example the result is still "push/live/abc123", the same text as today's concatenation. For the null key it is null instead of "push/live/null", and a key of length zero also gives null, where the bare join would give "push/live/" and lose the fact that the key is absent.

I considered returning an empty string for the incomplete case, or having pushUrl throw. An empty string is easily handed on to an encoder unnoticed, and an exception is heavy for something a response can legitimately contain. Null together with a boolean question is easy to test for. I also considered inserting a slash between base and key when the base lacks one. The callers join the halves directly, so the base probably already carries its separator, and adding one by guesswork could change addresses that work now. The join therefore adds nothing.

Addresses also arrive in lists. BeginLiveManager takes element zero of vPushAddr, whatever state that element is in. A static firstPushable fits beside the constructors: it walks the list in order and returns the first entry for which hasPushUrl is true. For a list holding ("push/live/", null) followed by ("push/alt/", "abc123"), element zero joins to "push/live/null", while firstPushable returns the second entry, whose pushUrl is "push/alt/abc123". If the first entry is complete it is the one returned, so a caller that switches over keeps its present choice in the ordinary case.

The edge cases for the list are a null list, an empty one, null entries and a list with no complete address. All of them end in null or a skipped entry, never an exception from this method. It returns the entry itself and not just a string, because BeginLiveManager also reads iCdn from an address and needs that to belong to the address actually used. The CDN type plays no part in the choice, since nothing here says that one type is better than another.

I avoid get-style names for the new methods. If some serializer in the program discovers properties through getters, a getter for a derived value would show up as an extra field; whether one does still has to be checked, but className in this class already uses a bare name, so the style is not foreign. No field is added, so there is nothing new to carry on the wire, and the existing accessors are untouched. The header comment should mention the join, and List needs an import.

Tests should pin the exact join for a complete address, null and false for each half being null or of length zero, and the order of firstPushable with an incomplete entry ahead of two complete ones. The null list, the empty list and a null entry deserve a case each. Moving the existing callers over is separate work, and their direct field reads keep compiling meanwhile.

@@ -2,6 +2,8 @@
  * Stores a CDN type with a push URL base and a stream key, and moves them through JCE streams
  * under the numbers 0, 1 and 2. writeTo omits either string when it is null, and readFrom reads
  * the numbers back in the same order. equals and hashCode both draw on all three fields.
+ * pushUrl joins the two strings into the address to push to, and firstPushable picks the first
+ * address of a list that has both of them. Neither result is stored or written to a stream.
  */
 package com.duowan.NimoStreamer;
 
@@ -12,6 +14,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The class is not final, but equals compares exact classes, so a subclass instance never equals a
@@ -37,6 +40,22 @@
 		this.setSStreamKey(sStreamKey);
 	}
 
+	/**
+	 * Returns the first address in list order that has a complete push URL, or null when there is
+	 * none. Null entries are skipped, and a null list counts as an empty one.
+	 */
+	public static StreamPushAddr firstPushable(List<StreamPushAddr> vPushAddr) {
+		if (null == vPushAddr) {
+			return null;
+		}
+		for (StreamPushAddr addr : vPushAddr) {
+			if (null != addr && addr.hasPushUrl()) {
+				return addr;
+			}
+		}
+		return null;
+	}
+
 	public int getICdn() {
 		return iCdn;
 	}
@@ -54,6 +73,25 @@
 	}
 	public void setSStreamKey(String sStreamKey) {
 		this.sStreamKey = sStreamKey;
+	}
+
+	/**
+	 * Tells whether both the URL base and the stream key are present and not empty.
+	 */
+	public boolean hasPushUrl() {
+		return null != this.sUrlBase && this.sUrlBase.length() > 0
+				&& null != this.sStreamKey && this.sStreamKey.length() > 0;
+	}
+
+	/**
+	 * Returns the URL base directly followed by the stream key, or null when either is missing.
+	 * No separator is added, so the base has to end with the one it needs.
+	 */
+	public String pushUrl() {
+		if (!hasPushUrl()) {
+			return null;
+		}
+		return this.sUrlBase + this.sStreamKey;
 	}
 
 	public boolean equals(Object o) {
